PersonModellingView can only reach its shrunken size by playing the shrink animation, and it always first appears enlarged. A screen that opens, or is restored, with the figure already small therefore has to show it large and then animate it down. Callers should be able to put the figure at either size at once, including before the view has been laid out. The size last chosen, by animation or directly, should also survive later changes of the view's size, which today enlarge the figure further. The default first appearance and the existing animation call should stay as they are.

The view has two resting scales, maxScale and minScale, and startScaleAnim is the only public way to move between them. It returns early when currentScale already equals the requested scale, and otherwise it builds a ValueAnimator from the opposite scale to the requested one. A caller that wants the figure small from the beginning has to run that animation, so the user sees a large figure shrink for no reason.

Calling something before layout does not help either, because onSizeChanged ignores any earlier choice. It always applies maxScale and sets currentScale to maxScale. It also uses postScale without resetting scaleMatrix, so a second size change multiplies the scale already there. Any direct way to set the scale would be undone or distorted by this method, so the method has to change together with the new feature.

I add a public function, jumpToScale, with the same isScale meaning as startScaleAnim: true is minScale and false is maxScale. I considered an extra parameter on startScaleAnim instead. Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing one boolean would stop compiling. A function whose name starts with "start" and ends with "Anim" is also an odd place for a call that animates nothing. The one use I know of is a test that looks the view up by id as a PersonModellingView, and it is unaffected.

The view also needs to remember which resting scale was chosen. I cannot use currentScale alone for this, because it starts at 1.0f, which means that no scale has been applied yet. Starting it at maxScale instead would make startScaleAnim(false) return early before layout, which it does not do today. So I add a separate restScale field that starts at maxScale, and both startScaleAnim and jumpToScale set it. In startScaleAnim I assign it only after the two early returns, so a call that does nothing cannot change the target of an animation that is already running.

With that field, onSizeChanged can go through setScaleMatrix, which resets the matrix, scales about half the width and stores currentScale. Take a view 1080 wide. The first layout gives 1.2 about x = 540 under both the present and the new code. If only the height then changes, the present code arrives at 1.2 times 1.2, which is 1.44, while currentScale still says 1.2. The new code stays at 1.2.

The shrunken case is worse today. Suppose minScale works out to 0.5 on some device and the figure is at rest there. A size change now yields 0.5 times 1.2, which is 0.6, and records currentScale as 1.2. A later startScaleAnim(false) then returns early, because currentScale equals maxScale, and the figure stays at 0.6. With restScale the matrix remains at 0.5 and currentScale agrees with it, so growing back works.

Two timing cases need care. If the size changes while an animation runs, isStatic is true and I reapply currentScale, so the figure does not flash to the target for a frame. If jumpToScale is called during an animation, the animator must be cancelled first, because its cancel callback jumps to that animation's own target. I move the existing cancel block into a small helper that both functions call, and jumpToScale sets its scale afterwards, so the caller's choice wins. Before layout the width is zero and the first anchor is wrong, but onSizeChanged recomputes it with the real width.

A test should pin down that a fresh view still starts at 1.2, that jumpToScale(true) before layout leaves the figure at minScale after layout, and that repeated size changes leave either scale unchanged. It should also call jumpToScale(false) during a shrink and expect maxScale. I deal only with the scale here; whether the figure's drawn content follows a new view size is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * that bitmap onto the view through a scale matrix anchored at the top centre. Setting
  * personModule invalidates the view, and onDraw creates the bitmap and its canvas on first use,
  * then redraws every part layer unless a scale animation is running. startScaleAnim moves the
- * scale between maxScale and minScale; isStatic is shared with onDraw so the cached bitmap is
- * reused while the animation runs. getPreviewBitmap hands out that same cached bitmap.
+ * scale between maxScale and minScale, and jumpToScale sets either one at once; isStatic is shared
+ * with onDraw so the cached bitmap is reused while the animation runs. getPreviewBitmap hands out
+ * that same cached bitmap.
  */
 package com.jalvetec.smartoon.ui.modelling
 
@@ -62,15 +63,20 @@
         1.0f * targetHeight / bodyHeight
     }
     private var currentScale: Float = 1.0f
+    /**
+     * The scale the figure rests at, or is animating towards; onSizeChanged applies it again when
+     * the view's size changes.
+     */
+    private var restScale: Float = maxScale
     private val scaleMatrix = Matrix()
     private val tempMatrix = Matrix()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Makes the first frame appear at maxScale, anchored at the top centre, matching
-        // currentScale.
-        scaleMatrix.postScale(maxScale, maxScale, w / 2f, 0.toFloat())
-        currentScale = maxScale
+        // Anchors the chosen scale at the new top centre. That is maxScale for the first frame,
+        // unless another scale was chosen before layout. A running animation keeps its current
+        // value and goes on from there.
+        setScaleMatrix(if (isStatic) currentScale else restScale)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,12 +120,8 @@
     fun startScaleAnim(isScale: Boolean = false) {
         if (isScale && minScale == currentScale) return
         if (!isScale && maxScale == currentScale) return
-        // Cancelling fires the old listener's cancel callback, which jumps to that animation's
-        // target scale before the new animation starts from its fixed start value.
-        animator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            animator = null
-        }
+        cancelScaleAnim()
+        restScale = if (isScale) minScale else maxScale
         animator = if (isScale) ValueAnimator.ofFloat(maxScale, minScale)
         else ValueAnimator.ofFloat(minScale, maxScale)
         animator?.run {
@@ -158,6 +160,25 @@
         scaleMatrix.postScale(f, f, width / 2f, 0f)
         currentScale = f
         invalidate()
+    }
+
+    /**
+     * Shows the figure at minScale (isScale true) or at maxScale (false) at once, without an
+     * animation. Called before the first layout, it decides the scale of the first frame.
+     */
+    fun jumpToScale(isScale: Boolean) {
+        cancelScaleAnim()
+        restScale = if (isScale) minScale else maxScale
+        setScaleMatrix(restScale)
+    }
+
+    private fun cancelScaleAnim() {
+        // Cancelling fires the old listener's cancel callback, which jumps to that animation's
+        // target scale, so callers apply their own scale or start their animation afterwards.
+        animator?.takeIf { it.isRunning }?.apply {
+            cancel()
+            animator = null
+        }
     }
 
     private fun drawBitmap(canvas: Canvas) {
